The tool screen does not keep the user's place. Switching between two connected tools, or receiving any tool update, sends the panel back to Work. An update with both tools still connected also leaves both panels visible at once. In addition, the short preview of the second tool after connecting overrides a tool chosen while it runs.

The screen should show one tool at a time and keep each tool on its page until the next connection, which still starts on Work. If the shown tool drops out, a remaining one should take over. The preview must respect the user's choice.

The trouble starts with `selectWorkScreenDefault`, which does too much. It makes a panel visible, clears the tabs of both panels through `clearAllSelections`, marks Work on the given panel and jumps its pager to page 0. Both `updateDisplayedTool` and `onToolsUpdated` call it when all they need is to show a panel, so showing a tool always means resetting it as well.

For a plain switch this costs the user their place. `HomeActivity` calls `onToolChanged` with an address, and that presumably ends in `updateDisplayedTool`. If A is on page 1 and the user goes to B and back, A's panel is reset each time it is shown, so the user lands on page 0 and has to open Settings again.

`onToolsUpdated` is worse, because it walks the whole `deviceToolMap` and calls the same method for every device that is still present. Take devices [A, B], with A selected and on page 1, and an update that contains both. The pass for A shows its panel, marks its Work tab and moves it to page 0. The pass for B then shows B's panel too and clears all tabs, including the one just marked on A. The result is two visible panels, both on page 0, and no marked tab on A.

With the new code, the same update keeps both addresses in the map, finds that A still has a panel and calls `updateDisplayedTool`. That hides both panels and shows A's. A's pager and tabs are not touched, so A is still on page 1 with the tab that goes with it, and B stays hidden on whatever page it had.

I considered storing an open page per address, but the views already hold that information. A `ViewPager2` keeps its current item while its parent is hidden, and a tab keeps its selected flag. Nothing needs to be remembered as long as showing a panel stops overwriting it. A second record of the page would only be one more thing that could disagree with the pager.

So I separate the two jobs. `showOnlyPanel` hides both roots and shows the one mapped to an address, and it does nothing else. `selectWorkScreenDefault` becomes a pure reset that marks Work and goes to page 0 for one root. It no longer clears tabs, because clearing both panels from inside a method that handles one panel is exactly what removes A's mark in the example above.

A new connection should still begin on Work, so the reset moves into `onToolsConnected`. `clearAllSelections` already runs there, and afterwards each mapped root gets the reset. I place it after `configToolAdapter`, because a pager can take up a restored position when it receives its adapter, and a jump made before that could be lost. Going through the map covers every panel that can be displayed, and the nullable parameter is no longer needed because the map holds non-null views.

When a device drops out, the selection has to follow. Today `onToolsUpdated` hides the missing panel and removes its entry, but `selectedDeviceIndex` goes on pointing at the missing device. With [A, B], A selected and an update of [B], B's panel is visible but the index is still 0. The next `updateDisplayedTool` looks up A, finds nothing and leaves both panels hidden.

In the new version, if the selected device has no panel after the map is trimmed, the index moves to the first entry of `connectedDevices` that still has one. For the update [B] that is index 1, and B appears on the page it was on. If nothing is left, `indexOfFirst` gives -1, which I raise to 0 so that the index stays valid. The lookup then finds no view and both panels are hidden, just as they are today when every device is missing.

Trimming the map with `retainAll` on its keys also removes the need for a separate list of disconnected addresses. The current code collects them first because removing entries during `forEach` would fail, whereas `retainAll` does the removal safely itself. I leave `connectedDevices` alone, since the indices refer to it and it is meant to change only on a connection.

The preview is the remaining place where the choice gets lost. After 500 ms it writes 1 into `selectedDeviceIndex`, and 300 ms later it writes 0. If the user picks B 600 ms after connecting, the second runnable still puts 0 back, and A replaces B at 800 ms. In the new code the preview shows B through `showOnlyPanel` without writing the index, and the return step calls `updateDisplayedTool`, so B stays on screen in this case and A returns when nothing was picked.

The delayed write can also crash. If a new connection with a single device C arrives before the 500 ms are up, `connectedDevices` has one element, the first runnable sets the index to 1, and `connectedDevices[selectedDeviceIndex]` throws. The new runnable captures the address of the second device and first checks that the map still contains it. After a connection with only C it does not, so the preview is skipped. The same check covers a second device that disconnects early, where the preview would otherwise blank the screen.

One alternative for the preview is to cancel the runnables as soon as a tool is chosen. That needs stored references and a cancel call in every path that changes the selection, including updates and new connections. Letting the return step read the current selection gives the right panel in all of those cases with less to maintain. I keep the 500 and 300 ms delays as they are, since the brief display of the second panel is probably there on purpose.

A test should connect [A, B], move A to page 1, switch to B and back, and expect page 1 with only that tab marked. It should send an update of [A, B] and expect only A's panel to be visible, still on page 1, and then an update of [B] and expect B to be selected and visible. For the preview, it should choose B between the two delays and expect B once both have run, and it should connect [C] before the first delay ends and expect C's panel and no exception. A fresh connection must put every mapped panel on Work.

@@ -47,6 +47,10 @@
      * Copy of the last list given to onToolsConnected, which is the only place it is refilled.
      */
     private val connectedDevices = ArrayList<DeviceModel>()
+    /**
+     * Index of the device the user is on. The preview in onToolsConnected does not write it, so it
+     * always tells which panel to return to.
+     */
     private var selectedDeviceIndex = 0
     /**
      * The first connected device maps to includeTool's root and the second to includeTool2's;
@@ -123,53 +127,51 @@
             }
 
             clearAllSelections()
-            binding?.includeTool?.optionWork?.isSelected = true
-            binding?.includeTool2?.optionWork?.isSelected = true
 
             configToolAdapter(devices)
+            // With the adapters set, every mapped panel starts on Work. Showing a panel later does
+            // not reset it, so each device keeps its page until the next connection.
+            deviceToolMap.values.forEach { selectWorkScreenDefault(it) }
             updateDisplayedTool()
 
-            // Briefly show the second tool, then switch back to the first
+            // Briefly show the second tool, then switch back to the selected one
             if (connectedDevices.size > 1) {
+                val previewAddress = connectedDevices[1].address
                 // Timing: 500 ms after connecting, B's panel shows; 300 ms later (800 ms in
-                // total), A's panel returns. Each runnable sets the index when it runs, replacing
-                // any value chosen in between.
+                // total), the selected device's panel returns. The index is not written here, so a
+                // device chosen in between stays on screen.
                 binding?.root?.postDelayed({
-                    selectedDeviceIndex = 1
-                    updateDisplayedTool()
-                    binding?.root?.postDelayed({
-                        selectedDeviceIndex = 0
-                        updateDisplayedTool()
-                    }, 300)
+                    // Skipped if the second device has lost its panel in the meantime.
+                    if (deviceToolMap.containsKey(previewAddress)) {
+                        showOnlyPanel(previewAddress)
+                        binding?.root?.postDelayed({
+                            updateDisplayedTool()
+                        }, 300)
+                    }
                 }, 500)
             }
         }
     }
 
     /**
-     * For each mapped address, a device still present gets its panel shown and reset to the Work
-     * page; a missing one gets its panel hidden and its entry dropped. connectedDevices is not
-     * changed here.
+     * A missing device loses its map entry, and its panel is hidden. The selected device stays
+     * shown on the page it was on; if it is the missing one, the first device that still has a
+     * panel becomes the selected one. connectedDevices is not changed here.
      */
     override fun onToolsUpdated(devices: List<DeviceModel>) {
         requireActivity().runOnUiThread {
-            val disconnectedAddresses = mutableListOf<String>()
-
-            deviceToolMap.forEach { (address, view) ->
-                val isConnected = devices.any { it.address == address }
-                if (isConnected) {
-                    selectWorkScreenDefault(view)
-                } else {
-                    view.gone()
-                    disconnectedAddresses.add(address)
-                }
-            }
-
-            // Removal waits until after the loop, because removing from the map while forEach
-            // walks it would throw ConcurrentModificationException.
-            disconnectedAddresses.forEach {
-                deviceToolMap.remove(it)
-            }
+            val presentAddresses = devices.map { it.address }.toSet()
+            deviceToolMap.keys.retainAll(presentAddresses)
+
+            val selectedDevice = connectedDevices.getOrNull(selectedDeviceIndex)
+            if (selectedDevice == null || !deviceToolMap.containsKey(selectedDevice.address)) {
+                // With no panel left, the index falls back to 0 and updateDisplayedTool hides both
+                // panels.
+                selectedDeviceIndex = connectedDevices
+                    .indexOfFirst { deviceToolMap.containsKey(it.address) }
+                    .coerceAtLeast(0)
+            }
+            updateDisplayedTool()
         }
     }
 
@@ -399,14 +401,20 @@
         // it, and so does onToolsConnected, the only place where connectedDevices changes.
         val currentTool = connectedDevices[selectedDeviceIndex]
         
-        // Both panels are hidden first. If the current address is no longer in the map (for
-        // example, after onToolsUpdated removed it), the lookup returns null and both panels stay
-        // hidden.
+        showOnlyPanel(currentTool.address)
+    }
+
+    /**
+     * Shows the panel mapped to the address and hides the other one. Tabs and pagers are not
+     * touched, so the panel comes back on the page it was left on.
+     */
+    private fun showOnlyPanel(address: String) {
+        // Both panels are hidden first. If the address is no longer in the map (for example, after
+        // onToolsUpdated removed it), the lookup returns null and both panels stay hidden.
         binding?.includeTool?.root?.gone()
         binding?.includeTool2?.root?.gone()
 
-        val currentToolView = deviceToolMap[currentTool.address]
-        selectWorkScreenDefault(currentToolView)
+        deviceToolMap[address]?.visible()
     }
 
     private fun clearAllSelections() {
@@ -429,21 +437,17 @@
     }
 
     /**
-     * Given a panel root, this shows it, clears the tabs on both panels, selects Work in this
-     * panel only, and jumps its pager to page 0 without animation. With a null view, only the
-     * clearing takes effect.
-     */
-    private fun selectWorkScreenDefault(view: View?) {
-        view?.visible()
-        
-        clearAllSelections()
-        
+     * Given a panel root, this selects its Work tab and jumps its pager to page 0 without
+     * animation. It neither shows the panel nor clears other tabs; onToolsConnected clears them
+     * before calling it.
+     */
+    private fun selectWorkScreenDefault(view: View) {
         // The lookup is scoped to the given root, and both panels use the same ids, so it works
         // for either panel.
-        val optionWork = view?.findViewById<TextView>(R.id.option_work)
+        val optionWork = view.findViewById<TextView>(R.id.option_work)
         optionWork?.isSelected = true
         
-        val vpTool = view?.findViewById<ViewPager2>(R.id.vp_tool)
+        val vpTool = view.findViewById<ViewPager2>(R.id.vp_tool)
         vpTool?.setCurrentItem(0, false)
     }
 
